When a withdrawal record request comes back with a code other than 200, the user learns nothing. The reason goes only to the log, the list stays as it is, and the failure path does not end the pull or load-more gesture that started the request. An empty first page looks the same as having no withdrawals.

A failed request should end its gesture as failed and show the server's message once, or a sensible default text if the message is blank. Records already on screen must stay, and successful requests must behave as they do today.

The gap is in the else branch of getWxRecord. When lis.code is 200, the page is posted to wxSubmitRecord and the activity's observer passes it to analysisData. For any other code the branch calls LogDebug.devError with lis.content and stops there. The activity has no observer that could react, so the failure never leaves the view model.

This matters in three situations. On the first request from initData, the user opens the screen and sees no records, with no hint that the server refused. On a pull, the user expects either fresh data or a reason. On a load-more, the user cannot tell a failed page from the end of the list. In all three the response already carries content, which is the explanation the user needs.

I want the failure to travel the same way as a successful page, through LiveData owned by the view model and observed in initData. The view model then needs no Context and no reference to the layout, and the activity does the showing. Reusing wxSubmitRecord for failures is not an option. Its type is a PageBean, and everything posted to it goes to analysisData, so an invented empty page could clear rows or be taken for the last page.

The activity needs two facts about a failure: which kind of request it was, and what the server said. I put these in a small RecordFailure class with isRefresh and message. isRefresh is already a parameter of getWxRecord, so the block can read it directly. The message comes from lis.content, with null turned into an empty string so that the word "null" never reaches the screen.

Ending the gesture needs the refresh layout. Both OnRefreshListener and OnLoadMoreListener receive the RefreshLayout as their argument, which the present lambdas ignore. Keeping that argument in a field is simpler than looking the view up by an id. The library's finishRefresh and finishLoadMore both accept a success flag, and passing false lets the header or footer show its failed state instead of a completed one. On success, analysisData or the page base class probably settles the layout already, so I leave that path alone.

The first request is a special case, because it starts without a gesture. The field is then still null, and the handler skips the layout and only shows the text. If the user has already pulled while that first request is running, its failure ends the pull's indicator a little early. I accept that, since both requests ask for a refresh and the second response is still handled when it arrives.

LiveData keeps its last value and gives it to every newly active observer. For a page of records that is useful, but for a failure it would be wrong, because a recreated activity would show an old toast again if the view model survives. So the observer sets wxRecordFailure back to null once it has handled the failure, and the value type is nullable for that reason. The null triggers the observer once more, and the null check makes that call do nothing. If the activity is stopped when the response arrives, the failure waits and is shown on return, which is what the user would want.

I use postValue for the failure because the success branch does, and the thread the block runs on is decided elsewhere. Posts in quick succession can merge, so of two failures in the same moment only the last would be shown. The layout normally runs one gesture at a time, so that should be rare, and two identical toasts would help nobody.

Take a load-more for page index 2 that returns code 500 with the content "服务繁忙". Under the present lines the request map is {pageIdx=2}, the error is logged, nothing is posted, and the screen gives no sign of it. Under the new lines the same map is sent and the same line is logged. Then a RecordFailure with isRefresh false and message "服务繁忙" is posted, finishLoadMore(false) runs, and a toast shows "服务繁忙". wxSubmitRecord receives nothing in either case, so analysisData is not called and the rows stay.

Now take the first request returning code 500 with blank content. Today the log gets "提现记录:" followed by the blank content, and the user gets nothing. With the change there is no layout to finish, and the toast shows "提现记录加载失败". A load-more with blank content shows "更多提现记录加载失败" instead, so the user knows the earlier records are still valid. The texts are written inline because the log texts here are inline Chinese as well.

Two things stay outside this change. If requestWxRecord throws, for instance without a connection, the else branch is never reached, and launchUI probably deals with the exception. Catching it here could interfere with that, so only responses with a code other than 200 are covered. I also do not touch page counting. Whether requestNewData steps back after a failed load-more still has to be checked, and the outcome is the same before and after this change. Two existing comments say that other codes are only logged, and both have to be corrected.

A test should pin down that code 200 posts only to wxSubmitRecord, and that any other code posts only to wxRecordFailure, with the isRefresh value that getWxRecord was given. It should cover null content becoming an empty message. On the activity side, it is worth checking that a first-page failure without a gesture does not crash, that each kind of failure ends its own gesture, and that recreating the activity after a failure does not show the toast again. The binding classes refer to ClickProxy in the setWxSubmitRecordClick call and to WithdrawalRecordVm in the getter for the view model, and both keep their types.

@@ -3,10 +3,12 @@
  * wxSubmitRecord. Pull-to-refresh calls getWxRecord() and load-more calls getWxRecord(false). Each
  * request runs through BasePageViewModel.requestNewData, which supplies the page index. A response
  * with code 200 is posted to wxSubmitRecord, and the observer hands it to analysisData. Any other
- * code is only logged and nothing is posted.
+ * code is logged and posted to wxRecordFailure, whose observer ends the gesture as failed and shows
+ * a toast. The list keeps its rows in that case.
  */
 package com.galmedex.tuwen.ui.activity.mine
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 
 import com.galmedex.tuwen.BR
@@ -22,6 +24,7 @@
 import com.galmedex.tuwen.utils.LogDebug
 import com.galmedex.tuwen.utils.State
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -34,9 +37,15 @@
     }
 
     /**
+     * The layout that reported the latest gesture; null until the user pulls or loads more.
+     */
+    private var recordLayout: RefreshLayout? = null
+
+    /**
      * Uses the default isRefresh = true, which is passed on to requestNewData.
      */
-    private val wxRecordRefresh = OnRefreshListener {
+    private val wxRecordRefresh = OnRefreshListener { layout ->
+        recordLayout = layout
         viewModel.getWxRecord()
     }
 
@@ -44,7 +53,8 @@
     /**
      * 上拉加载更多
      */
-    private val wxRecordLoadMore = OnLoadMoreListener {
+    private val wxRecordLoadMore = OnLoadMoreListener { layout ->
+        recordLayout = layout
         // Passes isRefresh = false to requestNewData for a load-more request.
         viewModel.getWxRecord(false)
     }
@@ -58,7 +68,32 @@
             // analysisData comes from BasePageViewModel; every posted page goes through it.
             viewModel.analysisData(it)
         }
+        viewModel.wxRecordFailure.observe(this) { failure ->
+            if (failure != null) {
+                showRecordFailure(failure)
+                // Cleared so that a recreated activity does not show the same failure again.
+                viewModel.wxRecordFailure.value = null
+            }
+        }
     }
+
+    /**
+     * Ends the pull or load-more gesture as failed and tells the user why.
+     */
+    private fun showRecordFailure(failure: WithdrawalRecordVm.RecordFailure) {
+        // The layout is null when the first page fails before any gesture; there is no
+        // indicator to end then.
+        recordLayout?.let {
+            if (failure.isRefresh) {
+                it.finishRefresh(false)
+            } else {
+                it.finishLoadMore(false)
+            }
+        }
+        val fallback = if (failure.isRefresh) "提现记录加载失败" else "更多提现记录加载失败"
+        Toast.makeText(this, failure.message.ifBlank { fallback }, Toast.LENGTH_SHORT).show()
+    }
+
     override fun providerVMClass(): Class<WithdrawalRecordVm> {
         return WithdrawalRecordVm::class.java
     }
@@ -88,6 +123,19 @@
         }
 
         /**
+         * A request that came back with a code other than 200. message is the response's content
+         * and is empty when the server sent none.
+         */
+        class RecordFailure(val isRefresh: Boolean, val message: String)
+
+        /**
+         * Carries the latest failure until the activity has shown it, then goes back to null.
+         */
+        val wxRecordFailure: MutableLiveData<RecordFailure?> by lazy {
+            MutableLiveData()
+        }
+
+        /**
          * 按页码请求提现记录
          */
         fun getWxRecord(isRefresh: Boolean = true) {
@@ -100,8 +148,8 @@
                     map["pageIdx"] = it
 
                     val lis = repository.requestWxRecord(map)
-                    // Any code other than 200 is only logged with the response's content. No value
-                    // is posted, so the observer does not fire and the list is left as it was.
+                    // Any code other than 200 is logged and posted to wxRecordFailure. Nothing is
+                    // posted to wxSubmitRecord then, so the list is left as it was.
                     if (lis.code == 200) {
                         LogDebug.devDebug("twen", "提现记录:${lis.data}")
                         // postValue may be called from any thread and delivers on the main thread.
@@ -110,6 +158,9 @@
                         wxSubmitRecord.postValue(lis.data)
                     } else {
                         LogDebug.devError("twen", "提现记录:${lis.content}")
+                        wxRecordFailure.postValue(
+                            RecordFailure(isRefresh, lis.content?.toString().orEmpty())
+                        )
                     }
                 }
             }
